Saving or deleting an object page takes several writes, and a failure in the middle leaves things half done. If removing the page row fails, deleteObjPage returns false although the page's points are already gone. A failed update can lose the old points, and a failed first save leaves an id on the page object, so saving it again is treated as an update of a page that may not exist. A failed save or delete should leave the stored page and its points as they were, and a new page should still count as new. Return values and the exceptions callers see should stay the same.

Both page operations consist of more than one write, and neither looks after the writes that have already succeeded when a later one fails. The damage differs between deleting, creating and updating, but the cause is the same, so I want to treat them together.

Deleting is the clearest case. deleteObjPage calls deleteObjectPointsByPageId, then deleteObjectPage, and catches Exception around both, returning false. Take page 42 with three stored points, and let deleteObjectPage throw. The caller gets false, which reads as "nothing was deleted", yet the three points have been removed and the page row is still there. Because the exception never leaves the method, any transaction around the service probably sees a normal return and commits that state.

Creating has a subtler fault. saveObjPage decides between new and existing by testing page_id against 0. In the new branch it takes an id, puts it on the caller's DTO straight away, and only then asks the time service for the version and writes the header and points. Suppose getNextId gives 57 and getOracleScn throws. Nothing has been stored, but the DTO now says 57. When the caller saves the same object again, the test fails, the update branch runs, and updateORMapDef is asked to change a header that does not exist. If that is a plain update statement, as it probably is, it matches no row and the page is lost without any complaint. A rollback does not help here, since it cannot reset a field on a Java object.

The same branch can also leave a header without its points, if createORMapDef succeeds and saveObjPoints throws. With a transaction outside, that is probably rolled back; without one, an empty page 57 stays behind.

Updating writes the header first, then calls deleteObjLocation, then inserts the new points. If page 42 has three old points and the insert of five new ones fails, the header carries the new values while the old points are gone. The exception does reach the caller, so an outer transaction can undo it, but the method itself relies entirely on that.

The obvious alternative for deletion is to let the exception out so that a transaction can roll back. That changes what callers get: the method reports failure as false today, and code that checks the boolean would suddenly face an exception. Marking a transaction for rollback by hand would bring in a framework dependency that nothing in these lines uses. Undoing the finished steps through the DAO calls already used here keeps the contract and works whether or not there is a transaction.

For deletion I read the points with getObjectPointListByPageId before removing them, and remember whether the removal went through. If a later step fails, restoreObjPoints writes them back and the method still returns false. With page 42, the caller again gets false, but the three points are stored once more. The flag matters: if the removal of the points itself throws, I have no reason to touch them, and a needless delete and insert could only make matters worse.

For a new page, createObjPage puts everything after getNextId inside a try. On failure it removes the page row if that was already written, sets page_id back to 0 and rethrows the same exception. In the example with 57, the DTO goes back to 0, so a second save takes a fresh id and creates the header properly. The points in the caller's list may keep 57, but saveObjPoints stamps every point with the current page id before storing, so that does no harm on a retry.

For an update, restoring the old header is the awkward part, because I have no call at hand that reads a single header back. Changing the order avoids the need: updateObjPage replaces the points first and updates the header last. A failure in any step then leaves the old header as it was, and only the points need to be put back. Since the header row already exists when a page is updated, the points should not depend on the header being rewritten first.

The rule for a null or empty point list stays. Such an update writes only the header and leaves stored points alone, and it does not read them either. Treating an empty list as "remove all points" would be a different decision, and callers that only change the header may well depend on the present one.

restoreObjPoints first calls deleteObjLocation, because a failed insert may have stored some of the new points, and then saves the old ones. If the restore itself fails, I swallow that second exception. For a save, the original error is the useful one and must be the one the caller sees; for a delete, the answer is false in any case. So this is a best effort and not a guarantee, and the comments should say so. The same holds for removeObjPage, which also catches Exception around the two delete calls, just as deleteObjPage does.

There are small costs. An update with points and every delete now perform one more read, and if that read fails, the operation fails before anything has been changed. For a delete this still comes out as false. The version stamped on the DTO by a failed update stays there, but the next save asks the time service again and overwrites it, so I see no need to restore it. A page that had no points is no special case, because saveObjPoints already receives whatever list a new page carries.

One assumption has to be checked: that points returned by getObjectPointListByPageId can be passed to saveObjPoint as they are, with all their stored columns filled. It is probably so, since both deal in ObjectPointDTO, but if the insert gives points new keys, restored points would carry different keys than before. I would confirm that against the DAO before relying on the keys staying the same.

Tests with a stubbed page DAO can pin this down. Deleting page 42 with deleteObjectPage throwing should return false and pass the three old points to saveObjPoint, while a failure in deleteObjectPointsByPageId should lead to no restore. A first save with the time service throwing should rethrow that very exception and leave page_id at 0, and a second attempt should reach createORMapDef. An update whose insert fails should restore the old points and never call updateORMapDef, one whose header write fails should restore them as well, and an update with an empty list should call only updateORMapDef on the page DAO.

@@ -2,7 +2,8 @@
  * Manages object groups and object pages through ObjectDAO and ObjectPageDAO. A group gets its id
  * from ObjectDAO.getNextId before insertion. A page is saved as a header row plus a list of object
  * points: the header is stamped with a version value from the time service, and every point is
- * tagged with the page id. Deleting a page removes its points before the page itself. Only the
+ * tagged with the page id. Deleting a page removes its points before the page itself. A page save
+ * or delete that fails part way undoes, as far as it can, the steps already done. Only the
  * page DAO has a bean-context fallback, so the other collaborators must be injected.
  */
 package grp.pt.borm.bs;
@@ -108,12 +109,20 @@
 			return false;
 		}
 		// Points are deleted before the page row; any exception in either step is swallowed and
-		// reported as false, with no logging.
-		try {
-			long page_id=pageDto.getPage_id();
+		// reported as false, with no logging. The points are read first, so that they can be put
+		// back when the page row cannot be deleted.
+		long page_id=pageDto.getPage_id();
+		List<ObjectPointDTO> oldPoints=null;
+		boolean pointsDeleted=false;
+		try {
+			oldPoints=this.getObjectPageDAO().getObjectPointListByPageId(page_id);
 			this.getObjectPageDAO().deleteObjectPointsByPageId(page_id);
-			this.getObjectPageDAO().deleteObjectPage(page_id);			
+			pointsDeleted=true;
+			this.getObjectPageDAO().deleteObjectPage(page_id);
 		} catch (Exception e) {
+			if(pointsDeleted){
+				this.restoreObjPoints(oldPoints,page_id);
+			}
 			return false;
 		}
 		return true;
@@ -154,64 +163,131 @@
 		}
 		List<ObjectPointDTO> objectPoints=pageDto.getObjectPoints();
 		// A page_id of 0 marks a new page, which gets a fresh id and has its points inserted; any
-		// other value updates the existing header.
+		// other value updates the existing page. When creating fails, page_id goes back to 0, so
+		// the same DTO can be saved again as a new page.
 		long page_id=pageDto.getPage_id();
 		//新增，则创建id
 		if(page_id==0){
-			//获取ID
-			page_id=this.getObjectPageDAO().getNextId();		
+			this.createObjPage(pageDto,objectPoints);
+		}else{//修改
+			this.updateObjPage(pageDto,objectPoints,page_id);
+		}
+		return pageDto;
+	}
+
+	/**
+	 * @desc 保存数据对象定义点(新增、修改以及失败后恢复时共用)
+	 * @param objectPoints
+	 * @param page_id
+	 */
+	private void saveObjPoints(List<ObjectPointDTO> objectPoints,long page_id) {
+		// Both guards make this a no-op; e.g. three points saved under page_id 42 each get page_id
+		// 42 set on the caller's objects and go to saveObjPoint in one call.
+		if(page_id==0){
+			return;
+		}
+		
+		if(objectPoints==null||objectPoints.size()==0){
+			return;
+		}
+		//设置主表ID
+		for(int i=0;i<objectPoints.size();i++){
+			objectPoints.get(i).setPage_id(page_id);
+		}
+		this.getObjectPageDAO().saveObjPoint(objectPoints);
+	}
+
+	/**
+	 * @desc 新增页面，失败时删除已保存的数据并还原page_id
+	 * @param pageDto
+	 * @param objectPoints
+	 */
+	private void createObjPage(ObjectPageDTO pageDto,List<ObjectPointDTO> objectPoints) {
+		//获取ID
+		long page_id=this.getObjectPageDAO().getNextId();
+		boolean pageCreated=false;
+		try {
 			pageDto.setPage_id(page_id);
 			//获取最后变更序号
 			pageDto.setLast_ver(this.getTimeService().getOracleScn().longValue());
 			//保存主表
 			this.getObjectPageDAO().createORMapDef(pageDto);
+			pageCreated=true;
 			//保存点
 			this.saveObjPoints(objectPoints,page_id);
-		}else{//修改
-			//获取最后变更序号
-			pageDto.setLast_ver(this.getTimeService().getOracleScn().longValue());
-			//保存主表
+		} catch (RuntimeException e) {
+			if(pageCreated){
+				this.removeObjPage(page_id);
+			}
+			// Without this the next save of the same DTO would update a page that was never stored.
+			pageDto.setPage_id(0L);
+			throw e;
+		}
+	}
+
+	/**
+	 * @desc 修改页面，失败时恢复原有的点
+	 * @param pageDto
+	 * @param objectPoints
+	 * @param page_id
+	 */
+	private void updateObjPage(ObjectPageDTO pageDto,List<ObjectPointDTO> objectPoints,long page_id) {
+		//获取最后变更序号
+		pageDto.setLast_ver(this.getTimeService().getOracleScn().longValue());
+		if(objectPoints==null||objectPoints.size()==0){
+			// A null or empty point list leaves the stored points untouched; only a non-empty list
+			// replaces them.
 			this.getObjectPageDAO().updateORMapDef(pageDto);
-			//保存点
-			if(objectPoints==null||objectPoints.size()==0){
-				// On update, a null or empty point list returns here and leaves the stored points
-				// untouched; only a non-empty list replaces them, through deleteObjLocation and
-				// then an insert.
-				return pageDto;
+			return;
+		}
+		List<ObjectPointDTO> oldPoints=this.getObjectPageDAO().getObjectPointListByPageId(page_id);
+		boolean pointsDeleted=false;
+		try {
+			//保存点之前先删除已经存在的点定义
+			this.getObjectPageDAO().deleteObjLocation(page_id);
+			pointsDeleted=true;
+			this.saveObjPoints(objectPoints,page_id);
+			// The header is written last, so a failure in any step leaves the old header in place
+			// and only the points have to be put back.
+			this.getObjectPageDAO().updateORMapDef(pageDto);
+		} catch (RuntimeException e) {
+			if(pointsDeleted){
+				this.restoreObjPoints(oldPoints,page_id);
 			}
-			else{
-				//保存点之前先删除已经存在的点定义
-				this.getObjectPageDAO().deleteObjLocation(page_id);
-				this.saveObjPoints(objectPoints,page_id);
-			}
-		}
-		return pageDto;
-	}
-
-	/**
-	 * @desc 保存数据对象定义点
-	 * @param objectPoints
-	 * @param page_id
-	 */
-	private void saveObjPoints(List<ObjectPointDTO> objectPoints,long page_id) {
-		// Both guards make this a no-op; e.g. three points saved under page_id 42 each get page_id
-		// 42 set on the caller's objects and go to saveObjPoint in one call.
-		if(page_id==0){
-			return;
-		}
-		
-		if(objectPoints==null||objectPoints.size()==0){
-			return;
-		}
-		//设置主表ID
-		for(int i=0;i<objectPoints.size();i++){
-			objectPoints.get(i).setPage_id(page_id);
-		}
-		this.getObjectPageDAO().saveObjPoint(objectPoints);
+			throw e;
+		}
 	}
 
 	@Override
 	public long getObjectId(Session userSession) {
 		return this.getObjectDao().getNextId();
 	}
+
+	/**
+	 * @desc 恢复页面原有的点
+	 * @param oldPoints
+	 * @param page_id
+	 */
+	private void restoreObjPoints(List<ObjectPointDTO> oldPoints,long page_id) {
+		try {
+			// A failed insert may have stored some of the new points, so clear them first.
+			this.getObjectPageDAO().deleteObjLocation(page_id);
+			this.saveObjPoints(oldPoints,page_id);
+		} catch (Exception e) {
+			// Best effort only: the caller reports the failure that made the restore necessary.
+		}
+	}
+
+	/**
+	 * @desc 删除未能完整新增的页面
+	 * @param page_id
+	 */
+	private void removeObjPage(long page_id) {
+		try {
+			this.getObjectPageDAO().deleteObjectPointsByPageId(page_id);
+			this.getObjectPageDAO().deleteObjectPage(page_id);
+		} catch (Exception e) {
+			// Best effort only: the caller rethrows the failure that stopped the save.
+		}
+	}
 }
